The live glass checks test material copying with no regard to frame style. A pane's frame can be lost when its settings move to another glass family, to a picked or crafted item, or through a save, and the material pass still succeeds. The packet checks only ever use material 0 and cannot notice a setting that is never sent. Material, tint and frame style should be checked together on every one of these routes, canopy glass being exempt from frame checks. A failure in these passes should name the combination that broke, because "material capture" alone does not locate it.

The material pass walks every ordered pair of three glass families, two materials and three tints. Each time it places two blocks, applies a request to the source, captures it, applies the capture to the target and captures again. The request holds only glass_material and glass_tint. The frame style is whatever a freshly placed tile starts with, and nothing after that point looks at it. So the one place that moves settings between families never asks whether the frame moved with them.

The same omission runs through the rest of the loop body. The picked item, the configured item and the tile reloaded from saved data are each compared on material alone. Tint is requested but drops out of the assertions after the target capture, and the frame never enters them. A fault that only shows when material and frame are both set has nowhere in this pass to surface.

There is a second weakness in how the target is prepared. It is re-placed each time, so it begins with its default appearance. For whichever tint and frame happen to be the defaults, a copy that writes nothing would still leave the right values. Adding a frame assertion on its own would therefore prove only one of the two styles. The starting state has to disagree with the requested state for both styles to mean anything.

I deal with that by giving each programmable tile another tint, (tint + 1) % 3, and the opposite frame style before anything is applied. The source gets it as well, so the first apply has to write the request and cannot coincide with a default. I use setAppearance and setGlassAppearance on the tiles directly and not ProgrammableSettings.apply, because preparing the fixture through the code under test would blur what a failure means.

Take regular glass as the source, diagonal glass as the target, material 0, tint 2 and a bare pane. Today the request carries 0 and 2, the target capture is compared with 0 and 2, and a copy that forgets the frame passes. With the new lines both tiles start at tint 0 and framed, the request also says framed is false, and the target capture must report false. If the copy forgets the frame, the target stays framed and the check fails with "frame style copy" followed by the origin, target, material, tint and frame.

Canopy glass needs care. The present code already skips the item and save checks for a canopy origin, and nothing in this loop establishes that a canopy has a frame style at all. I keep canopies in the material and tint checks exactly as they are and assert the frame only when the side or sides involved are programmable. The request still includes the frame for a canopy source. That should be harmless, because a capture taken from programmable glass probably carries a framed key already, and applying such a capture to a canopy target is required to succeed today.

The alternative I weigh is a separate loop for frame copies beside the material one. It would be simpler to read, but it would again test each setting while the others sit at defaults, which is the very gap here. One more loop level takes the pass from 54 to 108 iterations, each a handful of block placements and tag reads, and that seems a fair price for covering the combinations.

For the item checks, the regular and diagonal families keep their data under different tags and key names, and the present code repeats that choice for the picked stack and again for the configured one. Checking three values twice would triple the repetition, so I move the choice into one helper that takes the stack, the block and the expected values. It also treats a missing tag as a failed check. At present a stack without the tag ends in a NullPointerException with no hint of the variant.

The save and load check keeps its shape. A new tile from the origin's own factory reads what the placed tile writes, and the getters are picked by tile class. It now compares tint and frame along with material, so a value that is written but not read back, or the reverse, is caught for every combination and not only for the material.

The packet checks have a different blind spot. They encode a message, decode it into a blank one, encode that and compare the two buffers. That finds a field lost in fromBytes, but not one that toBytes never writes, since both encodings then lack it equally. They also pass material 0 every time, so -1 is never put on the wire.

I add the two materials to that loop and require that no two combinations produce the same bytes for a given message type. Suppose toBytes left the material out. Today the buffers agree and the check passes. With the new lines, material -1 with tint 0 and a bare pane is recorded first, and material 0 with the same tint and frame later gives identical bytes. The run stops with "Glass appearance: regular appearance packet material=0 tint=0 framed=false repeats an earlier encoding". Each message type has its own set of twelve encodings, because a regular packet has no reason to be compared with a diagonal one.

I compare whole encodings and do not assert where the material sits. The legacy check below the loop does read fixed offsets for the tint and the frame, but I would only be guessing at the offset and width of the material, and a layout assertion is not what is needed here. For the set I copy the readable bytes into an array and wrap it in a ByteBuffer, which compares by content. The copy matters because the unpooled buffers are released straight afterwards, and a set must not hold on to them. The copy uses an absolute read, so it leaves the reader index alone.

Seen from outside, run(player) is still called in the same way by the glass and the large canopy visual checks, and a passing world simply does more work before it returns. Failures stay IllegalStateException thrown through require. What differs is that the texts in the loops of these two passes now include the variant, and that a tree which loses a frame or a material somewhere now fails where it used to pass. That stricter result is the point of the work.

As these are themselves the checks, what I want to confirm is that they can fail. Removing the frame from the copied tag before it reaches the target should trip the frame check for both styles between programmable families and leave canopy pairs untouched. Leaving the material out of either toBytes should trip the repeated encoding. It still has to be confirmed in a live world that ProgrammableSettings.apply honours framed on both tile types. I expect that it does, and if it does not, that is precisely the defect this pass should report.

@@ -32,7 +32,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
@@ -196,9 +198,10 @@
     }
 
     /**
-     * Runs every ordered pair of the three glass families, each pair once with the same family on
-     * both ends, for materials -1 and 0 and tints 0 to 2. That is 3 × 3 × 2 × 3 = 54 iterations of
-     * apply, capture, cross-copy and recapture.
+     * Runs every ordered pair of the three glass families, including each family with itself, for
+     * materials -1 and 0, tints 0 to 2 and both frame styles. That is 3 × 3 × 2 × 3 × 2 = 108
+     * iterations of apply, capture, cross-copy and recapture. Frame style is asserted only between
+     * programmable families; canopy glass takes part in the material and tint checks alone.
      */
     private static void materialChecks(EntityPlayer player, BlockPos source) {
         Block[] blocks = {
@@ -208,30 +211,49 @@
         };
         for (Block origin : blocks) for (Block targetBlock : blocks)
         for (int material : new int[] {-1, 0})
-        for (int tint = 0; tint < 3; tint++) {
+        for (int tint = 0; tint < 3; tint++)
+        for (boolean framed : new boolean[] {false, true}) {
+            boolean originFrames = !(origin instanceof BlockCanopy);
+            boolean targetFrames = !(targetBlock instanceof BlockCanopy);
+            // Appended to every failure message so a failure names the exact combination.
+            String variant = " origin=" + origin.getRegistryName()
+                    + " target=" + targetBlock.getRegistryName() + " material=" + material
+                    + " tint=" + tint + " framed=" + framed;
             // The target is recomputed each iteration but always lies at the same offset of six
             // from the source.
             BlockPos target = source.func_177965_g(6);
-            // Both blocks are re-placed every iteration, so each combination starts from default
-            // tiles rather than from the previous iteration's settings.
+            // Both blocks are re-placed every iteration, so no combination sees the previous
+            // iteration's settings.
             player.field_70170_p.func_180501_a(source, origin.func_176223_P(), 3);
             player.field_70170_p.func_180501_a(target, targetBlock.func_176223_P(), 3);
+            // Programmable tiles then start from another tint and the opposite frame style, so a
+            // setting dropped on the way cannot pass by matching a default.
+            if (originFrames)
+                presetAppearance(player.field_70170_p, source, (tint + 1) % 3, !framed);
+            if (targetFrames)
+                presetAppearance(player.field_70170_p, target, (tint + 1) % 3, !framed);
             NBTTagCompound requested = new NBTTagCompound();
             requested.func_74768_a("glass_material", material);
             requested.func_74768_a("glass_tint", tint);
+            requested.func_74757_a("framed", framed);
             // apply must report success; the return value is the only signal checked before
             // capture.
             require(ProgrammableSettings.apply(player.field_70170_p, source, requested, player),
-                    "material source apply");
+                    "material source apply" + variant);
 
             NBTTagCompound copy = ProgrammableSettings.capture(player.field_70170_p, source);
             // Capture must return exactly the requested material, including -1.
-            require(copy.func_74762_e("glass_material") == material, "material capture");
+            require(copy.func_74762_e("glass_material") == material, "material capture" + variant);
+            require(!originFrames || copy.func_74767_n("framed") == framed,
+                    "frame style capture" + variant);
             require(ProgrammableSettings.apply(player.field_70170_p, target, copy, player),
-                    "cross-family material copy");
+                    "cross-family material copy" + variant);
             NBTTagCompound actual = ProgrammableSettings.capture(player.field_70170_p, target);
             require(actual.func_74762_e("glass_material") == material
-                    && actual.func_74762_e("glass_tint") == tint, "material and opacity copy");
+                    && actual.func_74762_e("glass_tint") == tint,
+                    "material and opacity copy" + variant);
+            require(!originFrames || !targetFrames || actual.func_74767_n("framed") == framed,
+                    "frame style copy" + variant);
 
             // Canopy origins only take part in the copy checks. Both positions are cleared here
             // because continue skips the removals at the end of the loop body.
@@ -240,21 +262,15 @@
                 player.field_70170_p.func_175698_g(target);
                 continue;
             }
-            // The picked item keeps its material under Material in ProgrammableGlassSettings for
-            // regular glass, and under GlassMaterial in BlockEntityTag otherwise.
             ItemStack picked = origin.getPickBlock(player.field_70170_p.func_180495_p(source),
                     null, player.field_70170_p, source, player);
-            NBTTagCompound data = picked.func_179543_a(origin instanceof BlockProgrammableGlass
-                    ? "ProgrammableGlassSettings" : "BlockEntityTag");
-            require(data.func_74762_e(origin instanceof BlockProgrammableGlass
-                    ? "Material" : "GlassMaterial") == material, "picked material");
+            requireItemAppearance(picked, origin, material, tint, framed,
+                    "picked material" + variant);
             // The request is applied on top of the picked stack, which already carries the
-            // material, so this confirms apply keeps or rewrites it correctly.
+            // settings, so this confirms apply keeps or rewrites them correctly.
             ItemStack crafted = ProgrammableSettings.applyToItem(picked, requested);
-            NBTTagCompound craftedData = crafted.func_179543_a(origin instanceof BlockProgrammableGlass
-                    ? "ProgrammableGlassSettings" : "BlockEntityTag");
-            require(craftedData.func_74762_e(origin instanceof BlockProgrammableGlass
-                    ? "Material" : "GlassMaterial") == material, "configured material crafting");
+            requireItemAppearance(crafted, origin, material, tint, framed,
+                    "configured material crafting" + variant);
             // A fresh tile from the origin's factory is loaded with the placed tile's saved data.
             // The getter is chosen by tile class, so any other tile type throws
             // ClassCastException.
@@ -262,10 +278,17 @@
                     origin.func_176223_P());
             reread.func_145839_a(player.field_70170_p.func_175625_s(source)
                     .func_189515_b(new NBTTagCompound()));
-            require((reread instanceof TileEntityProgrammableGlass
-                    ? ((TileEntityProgrammableGlass) reread).getMaterial()
-                    : ((TileEntityAnimatedScreenSelector) reread).getGlassMaterial()) == material,
-                    "material save/load");
+            boolean kept;
+            if (reread instanceof TileEntityProgrammableGlass) {
+                TileEntityProgrammableGlass glass = (TileEntityProgrammableGlass) reread;
+                kept = glass.getMaterial() == material && glass.getTint() == tint
+                        && glass.isFramed() == framed;
+            } else {
+                TileEntityAnimatedScreenSelector glass = (TileEntityAnimatedScreenSelector) reread;
+                kept = glass.getGlassMaterial() == material && glass.getGlassTint() == tint
+                        && glass.isGlassFramed() == framed;
+            }
+            require(kept, "material save/load" + variant);
             player.field_70170_p.func_175698_g(source);
             player.field_70170_p.func_175698_g(target);
         }
@@ -400,30 +423,31 @@
 
     /**
      * Each message is encoded, decoded into a blank message and re-encoded, and the two encodings
-     * must match byte for byte for every tint and frame pair.
+     * must match byte for byte for every material, tint and frame combination. No two combinations
+     * of one message may share an encoding.
      */
     private static void packetChecks(BlockPos pos) {
+        Set<ByteBuffer> regularSeen = new HashSet<ByteBuffer>();
+        Set<ByteBuffer> diagonalSeen = new HashSet<ByteBuffer>();
+        for (int material : new int[] {-1, 0})
         for (int tint = 0; tint < 3; tint++)
         for (boolean framed : new boolean[] {false, true}) {
+            String variant = " material=" + material + " tint=" + tint + " framed=" + framed;
             ByteBuf a = Unpooled.buffer(), b = Unpooled.buffer();
             new MessageProgrammableGlass(pos, 1, 12, true).withAppearance(tint, framed)
-                    .withMaterial(0).toBytes(a);
+                    .withMaterial(material).toBytes(a);
             MessageProgrammableGlass glass = new MessageProgrammableGlass();
             // duplicate shares the bytes but has its own reader index, so decoding leaves a's
             // readable bytes intact for the comparison.
             glass.fromBytes(a.duplicate()); glass.toBytes(b);
-            // ByteBuf.equals compares readable content, so any field dropped or reordered in
-            // fromBytes makes the encodings differ.
-            require(a.equals(b), "regular appearance packet");
-            // Releases both buffers before new ones are allocated for the wall message.
-            a.release(); b.release();
+            requirePacket(a, b, regularSeen, "regular appearance packet" + variant);
+            // requirePacket has released both buffers, so the wall message gets new ones.
             a = Unpooled.buffer(); b = Unpooled.buffer();
             new MessageProgrammableWallShade(pos, 12, false, 0).withAppearance(tint, framed)
-                    .withMaterial(0).toBytes(a);
+                    .withMaterial(material).toBytes(a);
             MessageProgrammableWallShade wall = new MessageProgrammableWallShade();
             wall.fromBytes(a.duplicate()); wall.toBytes(b);
-            require(a.equals(b), "diagonal appearance packet");
-            a.release(); b.release();
+            requirePacket(a, b, diagonalSeen, "diagonal appearance packet" + variant);
         }
         // The legacy input is 8 + 4 + 4 + 1 = 17 bytes, and the decoder must cope with the bytes
         // after it being absent.
@@ -657,4 +681,43 @@
     private static void require(boolean condition, String violation) {
         if (!condition) throw new IllegalStateException("Glass appearance: " + violation);
     }
+
+    /** Gives a placed programmable tile of either family a known tint and frame style. */
+    private static void presetAppearance(World world, BlockPos pos, int tint, boolean framed) {
+        TileEntity tile = world.func_175625_s(pos);
+        if (tile instanceof TileEntityProgrammableGlass)
+            ((TileEntityProgrammableGlass) tile).setAppearance(tint, framed);
+        else
+            ((TileEntityAnimatedScreenSelector) tile).setGlassAppearance(tint, framed);
+    }
+
+    /**
+     * Regular glass items keep Material, Tint and Framed in ProgrammableGlassSettings. Diagonal
+     * items keep GlassMaterial, GlassTint and GlassFramed in BlockEntityTag.
+     */
+    private static void requireItemAppearance(ItemStack stack, Block block, int material, int tint,
+            boolean framed, String violation) {
+        boolean regular = block instanceof BlockProgrammableGlass;
+        NBTTagCompound data = stack.func_179543_a(regular
+                ? "ProgrammableGlassSettings" : "BlockEntityTag");
+        require(data != null
+                && data.func_74762_e(regular ? "Material" : "GlassMaterial") == material
+                && data.func_74762_e(regular ? "Tint" : "GlassTint") == tint
+                && data.func_74767_n(regular ? "Framed" : "GlassFramed") == framed, violation);
+    }
+
+    /**
+     * Compares both encodings, records the bytes in seen and releases the buffers. A field that
+     * fromBytes drops makes the encodings differ; one that toBytes never writes makes two
+     * combinations share the same bytes.
+     */
+    private static void requirePacket(ByteBuf first, ByteBuf second, Set<ByteBuffer> seen,
+            String packet) {
+        require(first.equals(second), packet);
+        // Copied, because the set outlives the buffers.
+        byte[] bytes = new byte[first.readableBytes()];
+        first.getBytes(first.readerIndex(), bytes);
+        require(seen.add(ByteBuffer.wrap(bytes)), packet + " repeats an earlier encoding");
+        first.release(); second.release();
+    }
 }
